The music folder picker can save a different set of folders from the one the user ticked. If a folder is selected inside a collapsed branch, or inside a branch whose children finished loading while its parent was collapsed, that folder is dropped from the saved list. The confirmation check still counts it, so the dialog can even save an empty list and close. Every selected folder should be saved, whether its row is currently showing or not.

Before saving, the done handler calls hasSelectedItem on the adapter's items. That check goes depth first through getChildItems, so it sees selected folders that are loaded but not displayed. The background save works differently. Its doInBackground only walks adapter.getItems() row by row and collects the selected TreeItems. Collapsing a folder removes its descendants from the adapter but keeps them on the TreeItem. When a load finishes under a collapsed parent, the children are also stored without being inserted. In both cases those selections exist in the tree but never reach the saved list.

Here is an example. The user expands /sd and ticks /sd/Music. /sd gets a recomputed combined state and is probably not fully selected. The user then collapses /sd and presses done. The only row left is /sd, and it is not selected. hasSelectedItem returns true because of the child, so the save goes ahead. The loop collects nothing, and saveApkList writes an empty list. After the change, the walk reaches /sd, then goes into its cached children and collects /sd/Music, so that folder is what gets saved.

The collection should follow the tree the way hasSelectedItem already does. I'll write a recursive helper that goes through a list of items, visits each TreeItem once, and collects it if it is selected. It keeps the existing rule of skipping a path that StorageUtils.isParentDirectory relates to a folder already collected. Then it descends into getChildItems. The walk is pre-order, so a parent is still collected before its descendants and the skip rule behaves as before. When the walk starts from the adapter rows, an expanded folder's children are reached through the recursion first, and they also appear later as rows. A visited set stops them from being counted twice and keeps the order the same as the displayed order for expanded branches. I considered walking only the root rows, but that depends on how the roots from scanStorageRoots set their parent, which I have not confirmed. Starting from all rows and using the visited set does not depend on that.

Edge cases: rows that are not TreeItems are still skipped. A null or empty getChildItems ends the recursion through AppUtils.isNotEmpty, which is already used on the same parameter type. The walk happens on the background thread over the adapter's items, just as the current loop does. The visited set is a HashSet, which is already imported. Duplicate handling is unchanged for a selected parent with selected children, since the same skip test still runs.

A test should cover three cases. First, a selected child under a collapsed parent is saved. Second, a selected parent with expanded, selected children saves only the entries it saved before. Third, a child loaded while its parent was collapsed and preselected from the saved list survives a save without being expanded.

@@ -391,6 +391,45 @@
         allFolders.addAll(rootFolders);
     }
 
+    /**
+     * Collects selected folders depth-first, each parent before its children, so folders inside
+     * collapsed branches are included as well. Each TreeItem is visited once, and a selected path
+     * that isParentDirectory relates to a folder already collected is skipped.
+     */
+    private void collectSelectedFolders(List<? extends SelectableItem> items, Set<TreeItem> visited,
+                                        List<TreeItem> selectedFolders) {
+        if (!AppUtils.isNotEmpty(items)) {
+            return;
+        }
+
+        for (SelectableItem sItem : items) {
+            if (!(sItem instanceof TreeItem)) {
+                continue;
+            }
+            TreeItem tItem = (TreeItem) sItem;
+            if (!visited.add(tItem)) {
+                continue;
+            }
+
+            if (tItem.isSelected()) {
+                String path = tItem.getName2();
+                boolean existing = false;
+
+                for (TreeItem item : selectedFolders) {
+                    if (StorageUtils.isParentDirectory(path, item.getName2())) {
+                        existing = true;
+                    }
+                }
+
+                if (!existing) {
+                    selectedFolders.add(tItem);
+                }
+            }
+
+            collectSelectedFolders(tItem.getChildItems(), visited, selectedFolders);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void saveSelection() {
         List<? extends SelectableItem> items = adapter.getItems();
@@ -409,27 +448,9 @@
                 List<TreeItem> selectedFolders = new ArrayList<>();
                 List<? extends SelectableItem> items = adapter.getItems();
 
-                // Walks the adapter's rows in display order, and skips any selected path that
-                // isParentDirectory relates to a folder already collected.
-                for (int i = 0; i < items.size(); i++) {
-                    SelectableItem sItem = items.get(i);
-                    if (!(sItem instanceof TreeItem) || !sItem.isSelected()) {
-                        continue;
-                    }
-                    TreeItem tItem = (TreeItem) sItem;
-                    String path = tItem.getName2();
-                    boolean existing = false;
-
-                    for (TreeItem item : selectedFolders) {
-                        if (StorageUtils.isParentDirectory(path, item.getName2())) {
-                            existing = true;
-                        }
-                    }
-
-                    if (!existing) {
-                        selectedFolders.add(tItem);
-                    }
-                }
+                // Walks the adapter's rows and every loaded child beneath them, so selections
+                // inside collapsed folders are saved too, matching hasSelectedItem.
+                collectSelectedFolders(items, new HashSet<TreeItem>(), selectedFolders);
 
                 // Saves only while the fragment is attached, because getContext is needed for the
                 // write.
